When the service answers without a list of items, the meetings API returns an empty list. For an attendee's unavailable intervals, an attendee's scheduled intervals and a profile's meetings, that reads as "nothing is in the way", so an incomplete answer can lead to a meeting being placed over time that is taken. In these three cases an answer that lacks its items should make the call fail with an I/O error. An empty list that the service really sends must still come back as empty. Day intervals and locations keep returning an empty list.

The three calls that matter here are getUnavailableIntervals, getScheduledIntervals and getMeetings. Each one takes the items of a response and falls back to listOf() when items is null. The header states this as a rule for all list methods: null turns into an empty list, so that callers never see a null collection. That promise is sound in itself, but it is kept by giving two different answers the same value.

An empty list is a statement in these three cases. From getUnavailableIntervals it says that the attendee rules out no time. From getScheduledIntervals it says that nothing is booked. From getMeetings it says that the profile has no meetings. A null items says none of this; it only says that the answer did not carry the list. After the fallback, a caller has no means of telling the two apart, and the reading it is left with is the optimistic one.

Take getScheduledIntervals(42L). If getUserBookedTime answers with items set to null, the present expression gives an empty list, and a calendar built on it shows attendee 42 as free on every day. With the new behaviour the same answer raises an IOException with the text "The answer of getUserBookedTime has no items", and no list is returned at all. The caller is then dealing with a failed call and not with a false fact.

Now take the same call with items set to an empty list. Today the elvis operator leaves it alone and the caller receives an empty list. That has to stay, because an attendee with no bookings is perfectly ordinary. Only null is treated differently, so the new check must test for null and never for emptiness. A list with entries also passes through unchanged, as the same list that the response holds.

I consider making every list method strict, since one rule is easier to remember than two. The consequences are not symmetrical, though. An attendee for whom getUserEnabledTime gives no intervals has nothing to offer, so the caller books nothing. Locations work the same way: an empty list offers less and does not promise anything wrong. Failing there would alter more calls than the problem demands, so null keeps becoming an empty list for day intervals and locations.

Letting the three methods return a nullable list is the other obvious route. It would alter the return types that these overrides declare, and it would give up the promise in the header that no caller sees a null collection. It would also push the decision onto each caller, where the shortest fix is the same fallback to an empty list. Failing the call keeps the signatures as they are and makes the bad answer hard to overlook.

The failure has to be raised inside the runApi block. Every request here goes through runApi, so that is probably where failed calls are given the form that the rest of the program expects; I still have to check how it treats an IOException. Raised outside the block, the error would skip whatever runApi does. Keeping it inside means that an answer without items takes the same way out as a request that breaks off.

For the type I choose IOException. The fault lies in what came back from the service, not in an argument or in the state of this object, so IllegalArgumentException and IllegalStateException would both point in the wrong direction. Code that handles network trouble probably deals with IOException already, whereas an exception class of my own would be unknown to it. The message names the endpoint method and leaves out the attendee and profile ids, which a message does not need.

The check is the same three times, so it belongs in one small private function that takes the nullable list and the endpoint name and returns a non-null list. It is generic in the element type because the three lists hold MeetingUnavailableInterval, MeetingScheduledDay and Meeting. Passing the list and not the response avoids any assumption about whether the responses share a type, and the result fits the declared return types without a cast.

One assumption needs checking against the service: that it sends an empty array when there is nothing to report, and does not leave the field out. If it omits the field for an attendee without bookings, the strict reading would turn a normal answer into a failure. I take null as incomplete because the alternative is to guess that somebody is free, but this is the point I would confirm before release.

The comments have to follow. The header's sentence about null becoming an empty list stops being true for three methods, so it should explain which lists fall on which side and why. The two getDayIntervals overloads deserve a remark too, since someone who sees the strict methods next to them could easily take the lenient fallback for an oversight. The constructor keeps its single MobileApi parameter, so the place where the program registers this class as its one MeetingsApi is not affected.

A test with a fake MobileApi should pin both sides. For each of the three strict methods, null items must fail, an empty list must come back empty, and a list with one entry must come back with that entry. For getDayIntervals(attendeeId), null items must still give an empty list. The failing cases should be checked through the public methods and not on the helper, because that also shows what runApi makes of the IOException and so settles what a caller really catches.

@@ -1,7 +1,11 @@
 /*
  * Implements MeetingsApi by forwarding each call to one MobileApi endpoint, wrapped in runApi, and
  * holds no state besides the injected MobileApi. Methods returning lists unwrap the response's
- * items and return an empty list when items is null, so callers never see a null collection.
+ * items, and callers never see a null collection. What null items lead to depends on the list:
+ * - Day intervals and locations are things on offer. An empty list only offers less, so null
+ *   becomes an empty list.
+ * - Unavailable intervals, scheduled intervals and meetings are things in the way. An empty list
+ *   says that the time is free, so null fails the call with an IOException inside runApi.
  * Single-object results are returned as MobileApi gives them. Only getAvailableLocations changes
  * an argument before forwarding, turning its Date into text.
  */
@@ -24,6 +28,7 @@
 import com.syrefen.api.mobile.entities.operations.MeetingDaysIntervalsRequest
 import com.syrefen.api.mobile.entities.operations.MeetingsCancelResponse
 import app.service.MobileApi
+import java.io.IOException
 import java.util.Date
 
 internal class DefaultMeetingsApi(private val mobileApi: MobileApi) : MeetingsApi {
@@ -72,7 +77,8 @@
 
     /**
      * Without an attendee, intervals come from getMeetingIntervals with the flag true. The
-     * attendeeId overload reads getUserEnabledTime instead.
+     * attendeeId overload reads getUserEnabledTime instead. Null items become an empty list in
+     * both, since having no intervals to offer cannot lead to a wrong booking.
      */
     override suspend fun getDayIntervals(): List<MeetingDayIntervals> {
         return runApi {
@@ -95,12 +101,21 @@
         }
     }
 
+    /**
+     * An empty list means that the attendee rules out no time, so it is returned only when the
+     * endpoint really sends one. An answer without items fails the call.
+     */
     override suspend fun getUnavailableIntervals(attendeeId: Long): List<MeetingUnavailableInterval> {
         return runApi {
-            mobileApi.getUserDisabledTime(attendeeId).items ?: listOf()
+            val response = mobileApi.getUserDisabledTime(attendeeId)
+            requireItems(response.items, "getUserDisabledTime")
         }
     }
 
+    /**
+     * Unlike getUnavailableIntervals, this treats an answer without items as an empty list: an
+     * attendee without enabled time is one who cannot be booked.
+     */
     override suspend fun getDayIntervals(attendeeId: Long): List<MeetingDayIntervals> {
         return runApi {
             mobileApi.getUserEnabledTime(attendeeId).items ?: listOf()
@@ -116,15 +131,25 @@
         }
     }
 
+    /**
+     * An empty list means that nothing is booked for the attendee, so it is returned only when the
+     * endpoint really sends one. An answer without items fails the call.
+     */
     override suspend fun getScheduledIntervals(attendeeId: Long): List<MeetingScheduledDay> {
         return runApi {
-            mobileApi.getUserBookedTime(attendeeId).items ?: listOf()
+            val response = mobileApi.getUserBookedTime(attendeeId)
+            requireItems(response.items, "getUserBookedTime")
         }
     }
 
+    /**
+     * An empty list means that the profile has no meetings, so it is returned only when the
+     * endpoint really sends one. An answer without items fails the call.
+     */
     override suspend fun getMeetings(profileId: Long, token: String): List<Meeting> {
         return runApi {
-            mobileApi.getMeetings(profileId, token).items ?: listOf()
+            val response = mobileApi.getMeetings(profileId, token)
+            requireItems(response.items, "getMeetings")
         }
     }
 
@@ -136,4 +161,14 @@
             mobileApi.suggestMeetingTime(profileId, attendeeId, locationId)
         }
     }
+
+    /**
+     * Returns the items of an answer whose empty list would tell the caller that time is free.
+     * Null items say nothing about that, so they raise an IOException. An empty list is a valid
+     * answer and is returned as it is. Call this inside runApi, so that the failure takes the same
+     * way to the caller as any other failed request.
+     */
+    private fun <T> requireItems(items: List<T>?, endpoint: String): List<T> {
+        return items ?: throw IOException("The answer of $endpoint has no items")
+    }
 }
